When the doctor comes back from a consultation chat, the returned state is written to whatever record now sits at the remembered list index. If the list was reloaded in the meantime, for example when the view is rebuilt, that index can point to a different consultation, which then shows the wrong state. The state should only ever land on the consultation that was actually opened.

Right now onActivityResult handles request code 1 with RESULT_OK by parsing the "state" extra and calling setState on interrogations.get(selectedPosition). selectedPosition is only a number taken from the tap. The list it indexes into is shared and gets refilled in place. The comment on setupList already says the view can be rebuilt, and every rebuild runs ZxVideoLoadTask again. So when the chat returns, the list may hold different records at those positions. An index beyond the end throws into the catch, which is harmless. An index that is still in range is worse: it silently updates the wrong consultation, and the adapter then shows that wrong state.

The tapped record is already kept in selectedInterrogation, and getUserinterrogationid() is its identity. That id is already sent to the chat screen. So I look the record up by that id and do not trust the bare index. First I check whether the entry at selectedPosition still has the same id, which is the usual case and costs one comparison. If it does not, I scan the list. If the record is no longer there at all, nothing is updated and the adapter is not notified. I don't know the declared type of the id, so I compare the ids as strings with the + "" concatenation this file already uses for getInterrogationtype(). That works whether the id is a number or a string. I chose this over clearing selectedPosition whenever a load task runs, because the tasks live in other classes and would each need to know about this field. A lookup here keeps the fix inside the code that writes the state.

There is one edge case. If the opened record has no id, the concatenation gives "null", and a match on that would hit any record without an id. In that case I fall back to the old behaviour, using selectedPosition when it is in range, and I don't guess. Null intent data and an unparsable state still throw into the catch as before. I now parse the state before the lookup, so a bad value still leaves the list untouched. An index that has gone stale no longer produces a stack trace. It just results in no update, or in the record being found at its new index. The comment on selectedPosition and the comment inside the try block both describe the old index-only rule, so both need rewording.

Here is an example. Say 13 records are loaded and the doctor opens the one at position 4, so selectedPosition is 3 and the record's id is "A". While the chat is open the view is rebuilt, and the reload puts a newer consultation first, so "A" is now at index 4. With state "2" returned, the current code sets state 2 on the record now at index 3, which is not "A". The new code sees that index 3 does not hold "A", finds it at index 4, and sets state 2 there. If the reload dropped "A" entirely, the new code updates nothing.

A test should open a record, replace the list contents so that the record moves, and then deliver RESULT_OK with a state. It should check that only the moved record changed. A second test should remove the record and check that no entry changes.

@@ -70,10 +70,39 @@
 	private int	                          pageIndex	          = 1;
 	
 	/**
-	 * A list index, already minus the header row, of the last opened record. The returned state is
-	 * written to this entry.
+	 * A list index, already minus the header row, of the last opened record. It is only a hint: the
+	 * returned state goes to the entry with the opened record's id, wherever it now sits.
 	 */
 	private int	                          selectedPosition	  = 0;
+	
+	/**
+	 * Finds the opened record in the current list, which may have been reloaded while the chat was
+	 * open. Returns -1 if the record is no longer in the list.
+	 */
+	private int findSelectedIndex()
+	{
+		String selectedId = selectedInterrogation.getUserinterrogationid() + "";
+		boolean inRange = selectedPosition >= 0 && selectedPosition < interrogations.size();
+		if ("null".equals(selectedId))
+		{
+			// Without an id the record cannot be told apart, so the remembered index is used.
+			return inRange ? selectedPosition : -1;
+		}
+		if (inRange && interrogations.get(selectedPosition) != null
+		        && selectedId.equals(interrogations.get(selectedPosition).getUserinterrogationid() + ""))
+		{
+			return selectedPosition;
+		}
+		for (int i = 0; i < interrogations.size(); i++)
+		{
+			UserInterrogation item = interrogations.get(i);
+			if (item != null && selectedId.equals(item.getUserinterrogationid() + ""))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	protected void initViews(View v)
 	{
@@ -157,11 +186,16 @@
 		{
 			try
 			{
-				// The returned state string is parsed into an int and set on the record at
-				// selectedPosition. Null data, a bad number or a stale index throws into the
-				// catch, and the list stays unchanged.
-				interrogations.get(selectedPosition).setState(Integer.parseInt(data.getStringExtra("state")));
-				adapter.notifyDataSetChanged();
+				// The returned state string is parsed into an int and set on the opened record,
+				// found by its id. Null data or a bad number throws into the catch, and a record
+				// that is no longer listed is skipped; either way the list stays unchanged.
+				int state = Integer.parseInt(data.getStringExtra("state"));
+				int index = findSelectedIndex();
+				if (index >= 0)
+				{
+					interrogations.get(index).setState(state);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			catch (Exception e)
 			{
